AnimatorSet spells out how it handles a single child in several places. The sequential and the simultaneous mode each attach the end listener and start a child in their own code, start() carries the whole simultaneous run inline while the sequential one has its own method, and the two play methods repeat the same assignments. Anyone changing how a child is started or stopped has to find every copy and keep them in step. Have each of these steps written once, with start() reading as a plain choice between the two modes. Playback, callbacks, their order and the public methods must stay exactly as they are.

The set has two modes, and what it does to one child is the same in both: register onChildEnd on it, then call its start(). Today that pair is written twice, once in the loop at the bottom of start() and once in startNext(). The reverse step, taking onChildEnd off and cancelling the child if it is running, sits in a third place, inside the loop in cancel(). These three pieces belong together, because a listener attached in one place and not detached in the matching one would make the set react to a child it no longer plays.

The second awkward spot is the shape of start(). For the sequential mode it resets myNextIndex, hands over to startNext() and returns early. For the other mode everything is inline: the count, the empty case and the loop. So one mode has a name and the other is whatever is left after the return, and a reader has to get through the details of one to see that there are only two paths.

The smallest repetition is in playTogether and playSequentially. Both store items in myChildren and then set myIsSequential, differing only in the boolean. It is harmless as it stands, but anything that ever has to happen when the children are replaced would need to be written in both, so I give them one private setChildren that takes the array and the mode.

For the main part I add startChild and stopChild next to each other, so that attaching and detaching can be compared at a glance. Both modes start their children through startChild, and cancel() passes each child to stopChild. stopChild has only one caller, so it saves no lines by itself; I want it because the pairing is the thing that has to stay right. The simultaneous run moves to startAll, beside startNext, and start() ends in a plain if and else.

I also consider going further and driving both modes through one routine, treating a simultaneous set as a single batch and a sequential one as batches of one child. It is tempting, since myNextIndex and myRunningCount could then follow one rule. The modes differ in a way that matters, though. The simultaneous loop works on a local reference to the array, while startNext() reads myChildren afresh each time. If someone replaces the children during a run, the two behave differently now, and a merged routine would have to pick one behaviour for both. That is a change of results, not a tidy-up, so I keep the two methods and share only what is truly identical.

Order inside startAll needs care. The existing comment says that a child may end inside its own start(), which is why myRunningCount gets its full value before the first child starts. If I counted up as each child starts, a first child that ends at once would bring the count back to zero and the set could finish with the others not yet started. So the count stays ahead of the loop, and the comment moves along with it. The loop also keeps its check of myIsRunning on each pass, because a child's start() may run listener code that cancels the set.

Take a set of two children, A and B, played together, which is what CoordinateAnimatorController does with its x and y animators. Under the present lines myRunningCount becomes 2, A gets the listener and starts, then B does. Under the new lines start() goes to startAll, the count becomes 2 again, and startChild does the same two calls for A and then for B. Played sequentially, the present code sets myNextIndex to 0, and startNext() takes A, leaves the index at 1 and starts it. The new startNext passes myChildren[myNextIndex++] as an argument, so the index is already 1 by the time A's start() runs. That matters, because if A ends inside its start(), the next call must find B and not A again.

An empty set gives the same outcome in both modes as well. Sequentially, myNextIndex is 0 and so is the length, so startNext() calls end() without touching a child. Together, myRunningCount is 0, and startAll calls end() and returns before the loop, as start() does now. I keep that explicit return although the loop would have nothing to do over an empty array, since it makes the empty case plain.

In cancel() I leave the index loop reading myChildren on every pass and only shorten its body to the stopChild call. A for-each would look neater, but it would fix the array at the start of the loop, and cancelling a child can probably run listener code that gives the set other children. Within stopChild the listener still comes off before the child is cancelled, so that child's end is not reported back to the set in the middle of the cancel. The notifyCancel() and notifyEnd() calls after the loop are not affected.

Nothing changes for callers. The public methods keep their names and varargs parameters, and the new methods are all private. InspectorFolder puts one set inside the sequence of another, so a set is itself a child here; startChild and stopChild use only the Animator calls already made today, so nesting works as before. One thing to check is that Animator declares no accessible method with the same name and parameters as one of the new ones, which would not compile; I think it unlikely with names this specific.

Tests should pin down the behaviour, not the new structure. I would use fake children that record their calls, and cover both modes with two children, both modes with none, and a child that ends inside its own start() as the first of several. Two more cases are worth having: a set cancelled from within a child's start(), where the later children must not start, and a cancelled set whose children no longer hold its listener. All of these should pass on the present code too, which makes them a fair guard for this change.

@@ -25,13 +25,11 @@
 	};
 
 	public void playTogether(Animator... items) {
-		myChildren = items;
-		myIsSequential = false;
+		setChildren(items, false);
 	}
 
 	public void playSequentially(Animator... items) {
-		myChildren = items;
-		myIsSequential = true;
+		setChildren(items, true);
 	}
 
 	/**
@@ -67,18 +65,8 @@
 		if (myIsSequential) {
 			myNextIndex = 0;
 			startNext();
-			return;
-		}
-		// Counted before any start, since a child may end inside its own start().
-		myRunningCount = myChildren.length;
-		if (myRunningCount == 0) {
-			end();
-			return;
-		}
-		Animator[] children = myChildren;
-		for (int i = 0; i < children.length && myIsRunning; i++) {
-			children[i].addListener(onChildEnd);
-			children[i].start();
+		} else {
+			startAll();
 		}
 	}
 
@@ -86,23 +74,46 @@
 	public void cancel() {
 		if (!myIsRunning) return;
 		myIsRunning = false;
-		for (int i = 0; i < myChildren.length; i++) {
-			Animator child = myChildren[i];
-			child.removeListener(onChildEnd);
-			if (child.isRunning()) child.cancel();
-		}
+		for (int i = 0; i < myChildren.length; i++) stopChild(myChildren[i]);
 		notifyCancel();
 		notifyEnd();
 	}
 
-	private void startNext() {
-		if (myNextIndex == myChildren.length) {
+	private void setChildren(Animator[] items, boolean isSequential) {
+		myChildren = items;
+		myIsSequential = isSequential;
+	}
+
+	private void startAll() {
+		Animator[] children = myChildren;
+		// Counted before any start, since a child may end inside its own start().
+		myRunningCount = children.length;
+		if (myRunningCount == 0) {
 			end();
 			return;
 		}
-		Animator child = myChildren[myNextIndex++];
+		for (int i = 0; i < children.length && myIsRunning; i++) startChild(children[i]);
+	}
+
+	private void startNext() {
+		if (myNextIndex == myChildren.length) end();
+		else startChild(myChildren[myNextIndex++]);
+	}
+
+	/**
+	 * Starts the child with the set listening for its end; stopChild() is the reverse.
+	 */
+	private void startChild(Animator child) {
 		child.addListener(onChildEnd);
 		child.start();
+	}
+
+	/**
+	 * Stops listening first, so that the set does not take the cancelled child for a finished one.
+	 */
+	private void stopChild(Animator child) {
+		child.removeListener(onChildEnd);
+		if (child.isRunning()) child.cancel();
 	}
 
 	private void end() {
